The random spread of a particle template's start offsets is applied inconsistently. For directions 1 and 2 the X offset adds its spread to a negated base. The spread therefore points the opposite way from the rotated base and speeds, while the Y offset subtracts it correctly. Templates that do not use direction ignore their X and Y spread entirely, yet their Z spread still applies. Bursts come out lopsided or unspread. The spread should always be part of the offset and rotate together with the base, so a template's settings mean the same thing in every direction.

The template's offset getters decide where each particle of a burst starts inside its cell. SpawnParticle adds getXOffset(iDirection) and getYOffset(iDirection) to the map-wide base position, together with the distance shift, and derives the cell and in-cell offset from that sum. Each getter combines a base (iXOffset or iYOffset) with a truncated random part drawn from the matching spread (iXOffsetRand or iYOffsetRand). When bnUseDirection is set, it rotates the pair by quarter turns according to the direction.

The speeds show the intended rotation clearly. getXSpd and getYSpd negate the whole expression, base and random part together, so (X, Y) turns into (-Y, X), (-X, -Y) and (Y, -X) for directions 1 to 3. getYOffset follows the same rule. Direction 1 returns the X base plus its spread. Directions 2 and 3 return the negated base minus the spread, which equals the negated sum.

getXOffset breaks that rule for directions 1 and 2. It returns -iYOffset plus the Y spread and -iXOffset plus the X spread, so only the base is negated while the random part keeps its sign. In direction 0 the spread pushes particles further along positive X. In direction 2 the mirror image should push them further along negative X, but this code pulls them back toward the spawn point. Take iXOffset 10 and iXOffsetRand 8, with a draw that truncates to 5. Direction 0 gives 15 today. Direction 2 gives -10 + 5 = -5, where the rotated value is -15. Across bursts, direction 2 spreads its particles over -10 to -3 instead of -10 to -17. They land on the wrong side of the base and overlap with where the speeds are already carrying them in the other directions. Direction 1 has the same defect on the Y settings. Directions 0 and 3 are already correct.

The second weakness is the branch taken when bnUseDirection is clear. Both getters then return the bare base, iXOffset or iYOffset, and draw nothing. The spread fields are still stored as part of the template and exposed through getXOffsetRandom and getYOffsetRandom, but they have no effect. getZOffset, by contrast, always adds its spread, whatever the direction setting. The flag's own comment says only that the direction is ignored when it is clear. It says nothing about discarding randomness. A template with iXOffsetRand 8 and direction disabled therefore starts every particle at exactly X 10, which contradicts both its data and the static data's description that sampled offsets are base plus a truncated random spread.

Both problems have one cause: the spread is handled as a separate term with its own sign in each branch, instead of being part of the offset that gets rotated. The fix I want makes the unrotated offset always "base plus spread" and then applies the same rotation the speeds use. So direction 1 gives X as the negated Y offset and Y as the X offset. Direction 2 negates both. Direction 3 gives X as the Y offset and Y as the negated X offset. Direction 0, or a disabled direction, gives the X and Y offsets as they are.

To keep the sign logic in one obvious form, I am adding a small private helper on the static data that returns the truncated random part for a given spread. It performs exactly the cast of nextFloat() times the spread that the getters inline today. getXOffset, getYOffset and getZOffset then read as base plus helper, negated where the rotation asks for it. getZOffset's result does not change by using the helper. It simply stops being a third copy of the same expression. The helper is private, so nothing outside the static data depends on its name.

I considered fixing only the signs in the two wrong getXOffset cases and leaving the disabled-direction branch as it is. That would leave a template's X and Y spread silently meaningless depending on an unrelated flag. The same inconsistency would remain in a different form. I also considered the opposite: drawing both random parts up front and rotating a precomputed pair. That would require the X getter to draw a Y spread it throws away, and vice versa, because SpawnParticle calls the two getters separately. Keeping one draw per call, from the spread that is actually used, matches how the speed getters already work.

Everything else stays as it is. getYOffset's values for directions 1, 2 and 3 are numerically the same as today, since -y - r equals -(y + r). Direction 0 is the same in both getters. Only getXOffset's directions 1 and 2 and the disabled-direction branch of both getters change. The distance shift and the fixed half-cell corrections in SpawnParticle's switch are applied on top of whatever the getters return, and I leave them alone. The speed getters, including getYSpd's extra nextFloat() in its disabled branch, are outside the purpose here.

Edge cases: with a spread of zero the helper returns 0, so a template without spread behaves exactly as now in every direction, disabled included. With a positive spread the random part ranges from 0 to spread - 1, because nextFloat() is below 1 and the cast truncates. With a negative spread, which nothing validates, the part ranges toward the negative side in the same way it does today. The rotation then negates it consistently instead of sometimes keeping its sign.

The disabled-direction change can push a start point past the end of its cell: iXOffset 60 with iXOffsetRand 8 can reach 67. SpawnParticle already works in map-wide units, so the particle simply starts in the neighbouring cell at offset 3. If that cell lies outside the map, the attempt is skipped, as it already is for enabled templates whose spread crosses a border. No new guard is needed.

What callers notice: particles from direction-enabled templates with a non-zero spread now start on the mirrored side for directions 1 and 2. Particles from direction-disabled templates with a non-zero X or Y spread are now scattered instead of stacked on the base. The overridden spawnParticles calls SpawnParticle with direction 0, so for enabled templates it is unaffected. For disabled templates it now sees the spread. The call sites in Entity and EntityMoveable and the test in GameWorldTest keep compiling, because no signature changes.

Several comments become false or incomplete and need mending. The getXOffset and getYOffset documentation describes the old per-branch sign rules and says the disabled case returns the base with no randomness. The bnUseDirection comment should state that the spread still applies when the flag is clear. The static data's class comment can say that base and spread rotate together. The direction comment in SpawnParticle can note that the template offsets it adds come already rotated, spread included, when the template uses direction.

A test should pin both behaviours down. For a direction-enabled template with iXOffset 10, iXOffsetRand 8, iYOffset 20 and iYOffsetRand 6, repeated getXOffset(2) calls must all fall in -17 to -10, getXOffset(1) in -25 to -20, and getYOffset(1) in 10 to 17. For a copy with bnUseDirection false, getXOffset must fall in 10 to 17 for any direction and must take more than one value across enough draws. A template with zero spreads must return exactly its rotated bases in all four directions, which guards against regressions in the unchanged paths.

@@ -227,7 +227,9 @@
 
             // The direction picks the axis of the distance shift: 0 moves toward smaller Y, 1
             // toward smaller X, 2 toward larger Y and 3 toward larger X. Directions 1 and 3 also
-            // add a fixed half-cell (32) correction.
+            // add a fixed half-cell (32) correction. The template offsets added here already
+            // include their random spread and, when the template uses direction, come rotated by
+            // the same direction as a whole.
             switch(iDirection) {
                 case 1: {
                     iGOffsetX += esd.getXOffset(iDirection) - distance;
@@ -275,7 +277,8 @@
     /**
      * Per-type particle settings that never change, plus a private Random used to draw the spread
      * of each particle's offsets and speeds. Sampled speeds are base plus random spread plus a
-     * speed-up term; sampled offsets are base plus a truncated random spread.
+     * speed-up term; sampled offsets are base plus a truncated random spread, and when direction
+     * is used the base and the spread are rotated together.
      */
     public static class EntityParticleStaticData extends EntityStaticData {
 
@@ -310,7 +313,8 @@
 
         /**
          * When set, offsets and speeds are rotated by the spawn direction; when clear, the
-         * direction is ignored.
+         * direction is ignored and the unrotated X and Y settings are used, random spread
+         * included.
          */
         private final boolean bnUseDirection;
 
@@ -585,56 +589,59 @@
         }
 
         /**
-         * With direction enabled, the base offset is rotated like the speeds and a truncated
-         * random part from 0 to spread - 1 is added for a positive spread: direction 0 uses X, 1
-         * the negated Y, 2 the negated X and 3 Y. With direction disabled, the base X offset is
-         * returned with no randomness.
+         * Truncated random part of an offset: 0 to spread - 1 for a positive spread, 0 for a
+         * zero spread.
+         */
+        private int getOffsetSpread(int iSpread) {
+            return (int) (random.nextFloat() * iSpread);
+        }
+
+        /**
+         * Each offset is its base plus a truncated random spread, and the whole sum is rotated
+         * like the speeds: with direction enabled, direction 1 gives the negated Y offset, 2 the
+         * negated X offset and 3 the Y offset. Direction 0 or a disabled direction gives the X
+         * offset, spread included.
          */
         final int getXOffset(int iDirection) {
             if(bnUseDirection) {
                 switch(iDirection) {
-                    case 0: {
-                        return iXOffset + (int) (random.nextFloat() * iXOffsetRand);
-                    }
                     case 1: {
-                        return -iYOffset + (int) (random.nextFloat() * iYOffsetRand);
+                        return -(iYOffset + getOffsetSpread(iYOffsetRand));
                     }
                     case 2: {
-                        return -iXOffset + (int) (random.nextFloat() * iXOffsetRand);
+                        return -(iXOffset + getOffsetSpread(iXOffsetRand));
                     }
                     case 3: {
-                        return  iYOffset + (int) (random.nextFloat() * iYOffsetRand);
+                        return iYOffset + getOffsetSpread(iYOffsetRand);
                     }
                 }
             }
 
-            return iXOffset;
-        }
-
-        /**
-         * Y counterpart: direction 0 adds the spread to Y and 1 adds it to X, while 2 and 3
-         * subtract it from the negated Y and the negated X; with direction disabled, the base Y
-         * offset is returned unchanged.
+            return iXOffset + getOffsetSpread(iXOffsetRand);
+        }
+
+        /**
+         * Y counterpart of getXOffset: with direction enabled, direction 1 gives the X offset, 2
+         * the negated Y offset and 3 the negated X offset, so (X, Y) becomes (-Y, X), (-X, -Y)
+         * and (Y, -X) with the spread rotated along with the base. Direction 0 or a disabled
+         * direction gives the Y offset, spread included.
          */
         final int getYOffset(int iDirection) {
             if(bnUseDirection) {
                 switch(iDirection) {
-                    case 0: {
-                        return iYOffset + (int) (random.nextFloat() * iYOffsetRand);
-                    }
                     case 1: {
-                        return iXOffset + (int) (random.nextFloat() * iXOffsetRand);
+                        return iXOffset + getOffsetSpread(iXOffsetRand);
                     }
                     case 2: {
-                        return -iYOffset - (int) (random.nextFloat() * iYOffsetRand);
+                        return -(iYOffset + getOffsetSpread(iYOffsetRand));
                     }
                     case 3: {
-                        return -iXOffset - (int) (random.nextFloat() * iXOffsetRand);
+                        return -(iXOffset + getOffsetSpread(iXOffsetRand));
                     }
                 }
             }
 
-            return iYOffset;
+            return iYOffset + getOffsetSpread(iYOffsetRand);
         }
 
         /**
@@ -642,7 +649,7 @@
          * or 6.
          */
         final int getZOffset() {
-            return iZOffset + (int) (random.nextFloat() * iZOffsetRand);
+            return iZOffset + getOffsetSpread(iZOffsetRand);
         }
 
 
